The signed-in user's row in the board main menu asks for the alarm count in the background. If the row is reused before the answer arrives, the badge can show a count on an ordinary menu entry, or an older answer can overwrite a newer one. Only the latest request for the profile row should update the badge.

Today `bindMy` builds an `Api.AlarmCount` request and posts it with `Ne.Companion.postWorkAsync`. The anonymous `NeNetworkCallBack` writes straight into `boardMainMenuAlarmCount` of this holder. It sets the badge visible with the number when the result is successful and above zero, and hides it otherwise. The callback never checks what the holder is showing when it runs. The adapter calls `holder.bindMy()` for the profile position and `holder.bind(item)` for the others, so a recycled holder can move between the two. `bind` hides the badge, but a late response makes it visible again on a plain entry.

Example: the holder is bound as the profile row and the request goes out. The list scrolls and the holder is rebound with `bind` for some entry. Then the response arrives with 3. At present the entry row shows a badge reading "3". A similar case: `bindMy` runs twice on the same holder and the first response arrives after the second. The older count then replaces the newer one.

I could cancel the pending work, but the request API in use here offers nothing I can rely on for that. Instead I keep a counter, `alarmRequestGeneration`, that each `bindMy` increments. The callback captures the value for its own request. When the response arrives, it returns without touching any view if a newer request has started since. It also returns if `boardMainMenuProfile` is no longer visible. `bind` sets the profile view to `GONE` and `bindMy` sets it to `VISIBLE`, so that visibility reliably tells which layout the holder currently has. The counter alone would not catch a rebind through `bind`, and the visibility check alone would not catch an out-of-order response between two `bindMy` calls. With both checks, neither case needs any change to `bind`.

Both checks assume the callback runs on the main thread, as the existing view updates already require. A current response behaves exactly as before: a successful result above zero shows the number and sets `alarmCount`, and anything else hides the badge. A test should rebind a holder with `bind` before delivering a response and assert that the badge stays gone. It should also deliver two `bindMy` responses in reverse order and assert that only the second one is shown.

@@ -53,6 +53,11 @@
    * leaves it unchanged.
    */
   int alarmCount;
+  /**
+   * Incremented on every bindMy; an alarm-count response only touches the badge if it belongs to
+   * the latest request and the holder still shows the profile row.
+   */
+  int alarmRequestGeneration;
 
   /**
    * Both bind methods dereference every looked-up view without null checks, so the layout must
@@ -170,11 +175,18 @@
 
     // Asks for the alarm count under the notification filter; the work is posted asynchronously
     // and the callback below sets the badge.
+    final int requestGeneration = ++alarmRequestGeneration;
     Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.AlarmCount);
     builder.addParams("filter", RuntimeEnvironment.NOTIFICATION_FILTER_NAME);
     builder.setCallBack(new NeNetworkCallBack<Integer>() {
       @Override
       public void onResult(NeNetworkResponse<Integer> response) {
+        // The holder may have been recycled into a plain entry (bind) or rebound as the profile
+        // row again before this response arrived; a stale response must not touch the badge.
+        if (requestGeneration != alarmRequestGeneration
+                || boardMainMenuProfile.getVisibility() != View.VISIBLE) {
+          return;
+        }
         TextView countTextView;
         // Only a successful result above zero shows the badge with that number; zero or a failed
         // response hides it.
